In the KYC person step, changing a name, birthday or country while a save is still running gives misleading results. The progress state disappears although the request continues. When the answer arrives, success can be reported alongside data that was never sent, so a user may leave the step believing a correction was stored. A save result should only ever be reported for the data it covers. If the user really changes something during a save, that save should be abandoned and the form should wait for a new one. Input that merely repeats what was sent must not disturb the save.

The view model keeps the entered data and the save flags in one `KycUiState`, and both edit functions replace that object outright. `updateState` publishes `KycUiState(getPerson(firstName, lastName, birthDay))`, and `setIsoCountry` publishes the same kind of state for a country. Neither passes `inProgress`, and neither looks at `currentJob`. When no save is running this is right, because a fresh edit should clear old flags. During a save it is wrong, because the flag disappears while the coroutine carries on.

The second half of the problem sits at the end of `save()`. The request is made with `kycPerson`, which is taken before the coroutine starts. The final state, however, is built by `getPerson(result.value)`, which reads `person.value?.state` at the moment the answer arrives. These are two different moments, and nothing ties them together. The success flag therefore describes one person while the state next to it may hold another.

Take a user who saves with `firstName` "Ann" and changes it to "Anna" before the answer comes. Under the present code the state after the edit holds "Anna" with no progress flag, while the request for "Ann" is still running. If the first entry of the answer is `KycSavePersonResult.SUCCESS`, the state becomes "Anna" with `isSuccess` true, although "Anna" was never sent. For an identity form this is a bad kind of mistake, because the screen confirms a correction that never left the device.

I see three ways out. One is to keep the progress flag through the edit and send the newest data again when the first answer arrives. I reject it because the user may still be typing, so a half-finished name could be submitted without anyone asking for it. Another is to let the request finish and suppress its success if the data has changed. That leaves a request running whose answer has no use. The third is to stop the save as soon as the data really changes, which matches how `save()` already cancels an earlier job and how `cancelSaving()` behaves.

I choose the third way, but an edit must not stop a save blindly. A text field can call back with the value it already holds, for instance when a screen writes the state back into its inputs. I still have to check whether the step fragment does that, but the view model should not depend on the answer. So I need to remember what was submitted and compare each edit against it. An edit that repeats the submitted input returns early and leaves the state as it is, including the progress flag.

That memory is a nullable `submittedPerson`. It is set in `save()` before the progress state is published, because LiveData can notify active observers synchronously and one of them may call straight back into `updateState`. It is cleared when an answer is accepted or when the save is stopped. I prefer this to asking whether `currentJob` is active, because the job ends when `resultIsCanceledOrExpired` returns true, yet the save is not necessarily over at that point.

The expired case deserves care. The base class owns `refreshJob`, and `repeatRequest()` is overridden here as `save()`, so an expired result probably leads to a session refresh followed by a repeat. During that wait the state still shows progress and `submittedPerson` stays set. If the user changes a field then, the pending refresh has to be cancelled as well, or it could later submit data the user has not asked to save. `cancelSaving()` already cancels both jobs, so I move that pair into `stopSaving()` and use it from both places.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. If the interactor turns a cancellation into an ordinary result, the coroutine could still reach the code that publishes. For that reason the coroutine first checks that `submittedPerson` is still the same object as its own `kycPerson`, and returns if it is not. This check comes before `resultIsCanceledOrExpired`, so an abandoned request that comes back expired does not start any session handling either. Identity is the right comparison here, since an edit or a cancel sets the field to null.

With the check in place, the accepted answer can be combined with `kycPerson` directly. `getPerson` therefore takes the submitted person as well as the result list and builds the new object from that person. A null list still returns the person unchanged, including any earlier `saveResult`, just as the present code returns the current one. With no edit in between, the published data and flags are the same as today.

The comparison covers `firstName`, `lastName`, `birthDay` and `nationality`. I leave out `saveResult`, because it is the outcome of a save and not something the user enters. A person who was rejected once and is saved again may carry an old result list in `kycPerson`, and comparing that list would make a repeated field value look like a change. For `nationality` I use plain equality. `IsoCountry` probably compares by value, but if it does not, choosing the same country through a new object merely stops the save and does no further harm.

Going back to the example, the edit to "Anna" now cancels the request, clears `submittedPerson` and publishes "Anna" with no flags. That missing progress flag is now true, and no late success can follow. If `updateState` instead arrives with "Ann" and the other fields unchanged, the state stays in progress and the answer for "Ann" is published normally. The visible difference for a user is that a real change during a save means pressing save again.

There is one limit that I accept. Cancelling the coroutine does not undo a request that has already reached the server, so the older data may be stored there until the next save. The existing `cancelSaving()` has the same property, and the next `save()` sends the complete person again. The constructor and the public functions keep their signatures, so the Koin definition and the fragment that obtains this view model need no change.

Tests should use an interactor whose `setPerson` can be held open. The main case saves, changes the first name, releases a successful answer, and expects the edited name with `isSuccess` false. A second case repeats the same values during the save and expects progress to remain and success to follow. The same pair is worth having for `setIsoCountry`. Further cases should cover an interactor that returns normally after cancellation, an edit made after an expired result, and an ordinary save whose outcome must stay as it is now.

@@ -3,7 +3,9 @@
  * the chosen country each rebuild the whole KycPerson from the current state. save() sends it
  * through the interactor in a coroutine and publishes progress, success or error flags together
  * with any save result. Each new state object replaces the old one, so flags from an earlier state
- * do not carry over.
+ * do not carry over. A save result is only published for the person that was sent: an edit that
+ * changes the input during a save stops that save, and an edit that repeats the input is ignored
+ * until the save has ended.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.person
 
@@ -30,6 +32,12 @@
     private val person = MutableLiveData(KycUiState(interactor.getPerson()))
     private var currentJob: Job? = null
 
+    /**
+     * The person sent by the save that is under way, or null when there is none. It stays set after
+     * a cancelled or expired result, because the base class may repeat the request.
+     */
+    private var submittedPerson: KycPerson? = null
+
     val state: LiveData<KycUiState<KycPerson>> get() = person
 
     /**
@@ -46,36 +54,43 @@
     }
 
     fun updateState(firstName: String, lastName: String, birthDay: String) {
-        person.value = KycUiState(getPerson(firstName, lastName, birthDay))
+        applyEdit(getPerson(firstName, lastName, birthDay))
     }
 
     fun setIsoCountry(isoCountry: IsoCountry) {
-        person.value = KycUiState(getPerson(isoCountry))
+        applyEdit(getPerson(isoCountry))
     }
 
     fun save() {
         // Only one save runs at a time; a new call stops the previous job.
         currentJob?.cancel()
         val kycPerson = person.value?.state ?: KycPerson()
+        // Set before publishing, because an observer may call back with an edit at once.
+        submittedPerson = kycPerson
         person.value = KycUiState(kycPerson, inProgress = true)
         currentJob = viewModelScope.launch {
             val result = interactor.setPerson(kycPerson)
+            // The save was stopped in the meantime, so its result no longer matters.
+            if (submittedPerson !== kycPerson) return@launch
             // When the base class reports a cancelled or expired result, the state is left as it
             // is.
             if (resultIsCanceledOrExpired(result)) return@launch
+            submittedPerson = null
             // A null or empty result list counts as not successful.
             val isSuccess = result.value?.firstOrNull() == KycSavePersonResult.SUCCESS
             val isError = result.error != null
             result.logIfError()
-            person.value = KycUiState(getPerson(result.value), isSuccess = isSuccess, isError = isError)
+            person.value = KycUiState(
+                getPerson(kycPerson, result.value),
+                isSuccess = isSuccess,
+                isError = isError
+            )
         }
     }
 
     fun cancelSaving() {
-        // refreshJob comes from the base class; the new state keeps the entered data but clears
-        // every flag.
-        refreshJob?.cancel()
-        currentJob?.cancel()
+        stopSaving()
+        // The new state keeps the entered data but clears every flag.
         person.value = KycUiState(person.value?.state ?: KycPerson())
     }
 
@@ -83,6 +98,39 @@
      * A retry saves whatever the state holds now.
      */
     override fun repeatRequest() = save()
+
+    /**
+     * Publishes the edited person without flags. During a save, an edit that repeats the submitted
+     * input changes nothing, and any other edit stops the save first.
+     */
+    private fun applyEdit(edited: KycPerson) {
+        val submitted = submittedPerson
+        if (submitted != null) {
+            if (edited.hasSameInputAs(submitted)) return
+            stopSaving()
+        }
+        person.value = KycUiState(edited)
+    }
+
+    /**
+     * Ends the save under way, including a pending repeat, and leaves the published state alone.
+     */
+    private fun stopSaving() {
+        // refreshJob comes from the base class.
+        refreshJob?.cancel()
+        currentJob?.cancel()
+        submittedPerson = null
+    }
+
+    /**
+     * Compares only what the user enters; saveResult is the outcome of a save and is left out.
+     */
+    private fun KycPerson.hasSameInputAs(other: KycPerson): Boolean {
+        return firstName == other.firstName &&
+                lastName == other.lastName &&
+                birthDay == other.birthDay &&
+                nationality == other.nationality
+    }
 
     /**
      * The two field overloads copy the fields they are not given from the current state;
@@ -109,18 +157,20 @@
     }
 
     /**
-     * A null result returns the current person unchanged, including any earlier saveResult.
+     * Joins the submitted person with the result of its save. A null result returns that person
+     * unchanged, including any earlier saveResult.
      */
-    private fun getPerson(saveResult: ArrayList<KycSavePersonResult>?): KycPerson {
-        val person = person.value?.state ?: KycPerson()
-        return saveResult?.let {
-            KycPerson(
-                firstName = person.firstName,
-                lastName = person.lastName,
-                birthDay = person.birthDay,
-                nationality = person.nationality,
-                saveResult = saveResult
-            )
-        } ?: person
+    private fun getPerson(
+        submitted: KycPerson,
+        saveResult: ArrayList<KycSavePersonResult>?
+    ): KycPerson {
+        if (saveResult == null) return submitted
+        return KycPerson(
+            firstName = submitted.firstName,
+            lastName = submitted.lastName,
+            birthDay = submitted.birthDay,
+            nationality = submitted.nationality,
+            saveResult = saveResult
+        )
     }
 }
